Whether the app counts as foreground or background is decided in two lifecycle hooks far apart. Each hook adjusts the started-activity count and runs its own loop over the registered page callbacks, and the worked example is split between them. The rule should live in one place so it reads as a whole. Listeners must get exactly the same notifications, in the same order, as today.

Today afterActivityStart increments activityCount and, if the count is exactly 1, loops over callbacks calling onAppForeground. Several hooks later, afterActivityStop decrements activityCount and, if the count is 0 or below, loops over callbacks calling onAppBackground. These are two halves of one state machine, but they sit in separate methods. Each has its own copy of the loop. Even the explanatory comment is split, with the second half starting "Continuing the example". Anyone checking the asymmetry has to jump between the two hooks. Exactly one on the way up, zero or below on the way down.

I want one helper inside the anonymous adapter that takes the change in count, +1 for a start and -1 for a stop. It applies the change, decides whether a transition happened, and notifies the callbacks with a single loop. Both hooks then call it with their delta and keep their forwarding to mActivityLifeCycleCallback right after, as now. I put the helper in the adapter next to afterActivityStop so the hooks and the rule stay together. I considered keeping two small methods, one for foreground and one for background, but that only moves the duplication. A single method with the delta also keeps the two conditions visible side by side.

The conditions must stay exactly as they are. A start notifies only when the new count is 1. A stop notifies whenever the new count is 0 or below. So the helper checks the direction of the delta before it picks the condition. A stop that takes the count from 2 to 1 must not fire onAppForeground, and a start must never fire onAppBackground. Forwarding still happens after the notification in both hooks, so the adapter sees the same order as before. isAppForeground keeps reading the same field, and the status flag that the basic log interceptor derives from it does not change.

Two examples. A starts, count 0 to 1: the old code fires onAppForeground on every callback, and the new helper with delta 1 sees count 1 and fires the same. B starts, count 1 to 2: nothing in either version. A then B stop, 2 to 1 to 0: nothing on the first stop, and onAppBackground on the second, in both versions. One more stop with the count already at 0 goes to -1. Both the old check and the helper's check treat that as background, so onAppBackground fires again. That quirk is kept on purpose, and the comment on the helper says so.

A test should register a recording PageCallback and drive start, start, stop, stop, stop through the listener. It should assert onAppForeground exactly once, after the first start, and onAppBackground twice, after the fourth and fifth events. It should also check that isAppForeground returns true between the first and fourth events and false afterwards.

@@ -133,15 +133,7 @@
             public void afterActivityStart(Activity activity) {
                 super.afterActivityStart(activity);
 
-                activityCount++;
-                // Only the step from zero to one started activity counts as coming to the
-                // foreground. Example: A starts (count 1, listeners fire), B starts (2, nothing),
-                // A stops (1, nothing).
-                if (activityCount == 1) {
-                    for (PageCallback callback : callbacks) {
-                        callback.onAppForeground();
-                    }
-                }
+                updateActivityCount(1);
                 if (mActivityLifeCycleCallback != null) {
                     mActivityLifeCycleCallback.afterActivityStart(activity);
                 }
@@ -199,16 +191,31 @@
             public void afterActivityStop(Activity activity) {
                 super.afterActivityStop(activity);
 
-                activityCount--;
-                // Continuing the example, B stopping takes the count from 1 to 0 and fires
-                // onAppBackground; a count below zero fires it again.
-                if (activityCount <= 0) {
-                    for (PageCallback callback : callbacks) {
+                updateActivityCount(-1);
+                if (mActivityLifeCycleCallback != null) {
+                    mActivityLifeCycleCallback.afterActivityStop(activity);
+                }
+            }
+
+            /**
+             * Applies one started (+1) or stopped (-1) activity to activityCount and notifies the
+             * callbacks. Only the step from zero to one counts as coming to the foreground, while
+             * a stop leaving the count at zero or below counts as background. Example: A starts
+             * (count 1, onAppForeground), B starts (2, nothing), A stops (1, nothing), B stops
+             * (0, onAppBackground); a count below zero fires onAppBackground again.
+             */
+            private void updateActivityCount(int delta) {
+                activityCount += delta;
+                boolean foreground = delta > 0;
+                boolean changed = foreground ? activityCount == 1 : activityCount <= 0;
+                if (!changed) return;
+
+                for (PageCallback callback : callbacks) {
+                    if (foreground) {
+                        callback.onAppForeground();
+                    } else {
                         callback.onAppBackground();
                     }
-                }
-                if (mActivityLifeCycleCallback != null) {
-                    mActivityLifeCycleCallback.afterActivityStop(activity);
                 }
             }
 
